The coach tests only cover the student's side of an application up to "pending". Three things go untested: the coach approving an application and the student's tab then showing that coach as theirs; a cancelled application actually leaving the coach with nothing to approve; and the card of the user's own coach listing them as a student with the comment button present. The unbind test also stops at the server and never checks that the app lets the user apply again. These are the everyday coach flows, and a regression in any of them would go unnoticed.

The tests exercise the student's half of the coach relationship well. `applyWhilePendingIsRefusedCancelAndApplyAgain` drives the apply dialog, the pending bar `ll_apply_coach`, the "one application at a time" refusal and the cancel dialog. `myCoachOnTheTabStarCommentAndAllComments` starts from a relationship that `bindStudent` has already made. `bindStudent` is the only place the coach's half appears. It logs in as the coach, walks `api().getApplyListInfo()` and calls `checkApply(..., "1")` for the matching username. No test ever checks what that approval does to an application made through the UI.

That leaves real gaps. An application made from the apply dialog could be stored differently from one made with `api().applyCoach`, or the coach tab could go on showing the pending bar after approval, and nothing would fail. A cancelled application is only checked through the toast "取消成功" and the bar hiding. If the server kept the row, the coach could still approve a request the student withdrew, and no test would catch it. `coachCardShowsTheCoach` checks that the comment button `tv_right_text` is absent on another user's coach. The opposite case, the user's own coach, is only reached in passing inside the comment test and is never asserted. The card listing the viewer among the coach's students is not checked either. Finally, `unbindMyCoachFromMyProfile` stops once `getCoach()` is null and `getCoach_user_id()` is 0 on the server. It never looks at the screen the user returns to.

I first want the coach's side as reusable steps. `bindStudent` is public and is used by the activity tests with `(phone, coachPhone)`, so its signature and effect must stay: afterwards the student is bound and the app is logged in as the student. I take its approval loop out into `approve(coach, name)`. It logs in as the coach and approves every application whose username matches. `bindStudent` then calls it between `applyCoach` and the final `login(student, "abc123")`, so its behaviour is unchanged.

Next to it I add `applicants(coach)`. It logs in as the coach and returns the usernames on `getApplyListInfo()`. Both helpers leave the app logged in as the coach, and their comments say so, the same way `idOf` documents its side effect. Returning names instead of the raw list keeps the assertions readable: `contains(name)` before approving, `!contains(name)` after a cancel.

With these, I add a test where the application is approved. It computes `li = idOf(LI)` first, because `idOf` logs in as the coach. Then it makes a new user and applies to the first row of the "all" list through `apply`. The existing test already shows that row is 李教练. It waits for `ll_apply_coach`, asserts that `applicants(LI)` contains the user's name, approves, and logs back in as the student. On the server, `getCoach_user_id()` must now equal `li`, where before approval it would have been 0. On the screen, a fresh `openMain()` must show the coach card `rv_coach` with "李教练", and `ll_no_coach` and `ll_apply_coach` must both be hidden. I open a new main screen rather than reuse the old one. The old one still holds state from before the login switch, and the question is what the user sees on return, not whether a stale fragment refreshes itself.

The cancelled case mirrors the second half of the existing apply test but targets 王教练 (row 1), so the two tests do not simply repeat each other. After "取消成功" it asserts that `applicants(WANG)` does not contain the user's name. It then logs back in and checks that `getCoach_user_id()` is 0 and `getCoach()` is null. If the server merely hid the bar while keeping the row, the first assertion fails. If it bound the coach anyway, the second fails.

For the own-coach card I need a coach whose student count is known exactly. The seeded coaches may already have seeded students, so a count on 张教练 would rest on the catalogue. Instead I use `newCoach()`, as `coachCardShowsTheCoach` does, and bind a single new student to it. I reach the card the way `myCoachOnTheTabStarCommentAndAllComments` does: 我的 tab, wait until `getCoach()` is not null, `openFromMyTab(main, R.id.tv_edit, UserInfoActivity.class)`, `ll_coach`, the dialog's `tv_ok`, then `CoachDetailActivity`. I wait for `tv_title` to equal the coach's name taken right after `newCoach()`.

I choose that path over tapping a row of the distance list. With a coach bound, the tab may lay out its header differently, and I would be guessing at the list's position. The profile route is already known to work. Because it opens the coach dialog, the test also needs `GraphicsMode.NATIVE`, like the two tests that use `windowView(R.id.tv_ok)`.

The assertions on the card follow what `coachCardShowsTheCoach` already reads. `rv_student` counts the header plus the students, so one student gives 2 items, where the Harbin coach with two students gives 3. The header's `tv_student_number` reads "1". The row at position 1, fetched with `row(rows, 1)` so it is laid out, shows the student's username. `tv_right_text` is shown, which is the counterpart of the existing `assertFalse` on another user's coach.

The unbind test gets a tail and loses nothing. After the server checks, it opens a fresh main screen and waits until `ll_no_coach` is shown on the coach tab. It then applies to row 1 of the "all" list and expects the pending bar with "王教练". The test binds to 李教练 via `LI`, so applying to 王教练 also shows that a leftover relationship does not block a new application. It waits on "all" having at least two rows, exactly as the existing apply test does before touching `getChildAt(1)`.

Several edge cases need care. `applicants` and `approve` switch the logged-in account while activities are still open. No request is in flight at that point, because every UI step before them ends in a `waitUntil`. Each test logs back in as the student before touching the UI again. The username must be read right after `loginNewUser`, since that call leaves the app logged in as the new user. `bindStudent` reads it the same way after `login(student, ...)`. Both new apply tests wait for `ll_apply_coach` before going to the server, so the application has really been sent when the coach looks.

I considered calling `checkApply` with another status to cover refusal. The only value the code uses is "1", and I do not want to guess what the stand-in means by any other value, so refusal stays out. I also keep the seeded-coach checks to `contains` and never compare whole lists, in case the catalogue seeds pending applications.

The class comment says the coach's side is "approving" played by logging in as the coaches, and it lists the covered flows. It stays true but should also mention approval as a covered flow and that new coaches from `newCoach` appear alongside the seeded ones, so I adjust it. No imports change. `List`, `ArrayList`, `AlertDialog`, `DialogInterface`, `ShadowToast` and `ResponseApplyListInfo` are all imported already. The callers in the activity and account tests keep using `bindStudent`, `newCoach`, `LI`, `ZHANG` and `COACH_PASSWORD` exactly as before.

@@ -69,8 +69,9 @@
 
 /**
  * The coach jobs of a user (教练 tab and the screens it opens) against the backend stand-in: the three coach lists,
- * search, a coach's card, applying, comments and unbinding. The coaches are the stand-in's seeded accounts, whose
- * side (approving) is played by logging the app in as them.
+ * search, a coach's card, applying, the coach's approval, cancelling, comments and unbinding. The coaches are the
+ * stand-in's seeded accounts or ones made by newCoach, whose side (seeing and approving applications) is played by
+ * logging the app in as them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachJobsTest {
@@ -170,6 +171,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the coach's dialog opens at its own width
+    public void myCoachsCardListsMeAndOffersTheCommentButton() throws Exception {
+        // a new coach with one student, so the card's count is the user alone
+        String coach = newCoach();
+        String coachName = MyApplication.getInstance().getUserInfo().getUsername();
+        String student = loginNewUser(0, 165);
+        String name = MyApplication.getInstance().getUserInfo().getUsername();
+        bindStudent(student, coach);
+        MainActivity main = openMain();
+
+        // 我的 → profile → my coach → the coach's card
+        tap(main.findViewById(R.id.ll_tab_bar).findViewById(R.id.ll_my));
+        waitUntil(() -> MyApplication.getInstance().getUserInfo().getCoach() != null);
+        UserInfoActivity profile = openFromMyTab(main, R.id.tv_edit, UserInfoActivity.class);
+        tap(profile, R.id.ll_coach);
+        tap(windowView(R.id.tv_ok));
+        CoachDetailActivity card = open(CoachDetailActivity.class, waitForStart(profile)).get();
+        TextView title = card.findViewById(R.id.tv_title);
+        waitUntil(() -> title.getText().toString().equals(coachName));
+
+        // the header row and the user as the one student, and the comment button on the user's own coach
+        RecyclerView rows = card.findViewById(R.id.rv_student);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View header = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", ((TextView) header.findViewById(R.id.tv_student_number)).getText().toString());
+        assertTrue(shows(row(rows, 1), name));
+        assertTrue(card.findViewById(R.id.tv_right_text).isShown());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialogs open at their own width
     public void applyWhilePendingIsRefusedCancelAndApplyAgain() {
         loginNewUser(1, 175);
@@ -194,6 +225,56 @@
         apply(all.getChildAt(1));
         waitUntil(() -> tab.findViewById(R.id.ll_apply_coach).isShown());
         assertEquals("王教练", ((TextView) tab.findViewById(R.id.tv_coach_name)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog opens at its own width
+    public void approvedApplicationMakesTheCoachMineOnTheTab() {
+        int li = idOf(LI);
+        String student = loginNewUser(1, 175);
+        String name = MyApplication.getInstance().getUserInfo().getUsername();
+        View tab = coachTab(openMain());
+        RecyclerView all = list(tab, 0);
+        waitUntil(() -> all.getChildCount() > 0);
+        apply(all.getChildAt(0));
+        waitUntil(() -> tab.findViewById(R.id.ll_apply_coach).isShown());
+
+        // 李教练 sees the application made through the dialog and approves it
+        assertTrue(applicants(LI).contains(name));
+        approve(LI, name);
+        login(student, "abc123");
+        assertEquals(li, api().getUserInfo().blockingFirst().getData().getCoach_user_id());
+
+        // a fresh main screen shows the coach as the user's, with nothing pending
+        View mine = coachTab(openMain());
+        RecyclerView card = mine.findViewById(R.id.rv_coach);
+        waitUntil(() -> card.getChildCount() > 0);
+        assertFalse(mine.findViewById(R.id.ll_no_coach).isShown());
+        assertFalse(mine.findViewById(R.id.ll_apply_coach).isShown());
+        assertEquals("李教练", ((TextView) card.getChildAt(0).findViewById(R.id.tv_coach_name)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialogs open at their own width
+    public void cancelledApplicationLeavesTheCoachNothingToApprove() {
+        String student = loginNewUser(0, 165);
+        String name = MyApplication.getInstance().getUserInfo().getUsername();
+        View tab = coachTab(openMain());
+        RecyclerView all = list(tab, 0);
+        waitUntil(() -> all.getChildCount() > 1);
+        apply(all.getChildAt(1));
+        waitUntil(() -> tab.findViewById(R.id.ll_apply_coach).isShown());
+        assertEquals("王教练", ((TextView) tab.findViewById(R.id.tv_coach_name)).getText().toString());
+
+        tap(tab.findViewById(R.id.tv_cancel_apply));
+        tap(((AlertDialog) shown(AlertDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> ShadowToast.showedToast("取消成功"));
+
+        // 王教练 has no application of the user left, and the user stays without a coach
+        assertFalse(applicants(WANG).contains(name));
+        login(student, "abc123");
+        assertEquals(0, api().getUserInfo().blockingFirst().getData().getCoach_user_id());
+        assertNull(api().getUserInfo().blockingFirst().getData().getCoach());
     }
 
     @Test
@@ -261,6 +342,15 @@
         waitUntil(() -> MyApplication.getInstance().getUserInfo().getCoach() == null);
         assertNull(api().getUserInfo().blockingFirst().getData().getCoach());
         assertEquals(0, api().getUserInfo().blockingFirst().getData().getCoach_user_id());
+
+        // a fresh main screen has no coach on its tab, and the user can apply to another one
+        View tab = coachTab(openMain());
+        waitUntil(() -> tab.findViewById(R.id.ll_no_coach).isShown());
+        RecyclerView all = list(tab, 0);
+        waitUntil(() -> all.getChildCount() > 1);
+        apply(all.getChildAt(1));
+        waitUntil(() -> tab.findViewById(R.id.ll_apply_coach).isShown());
+        assertEquals("王教练", ((TextView) tab.findViewById(R.id.tv_coach_name)).getText().toString());
     }
 
     @Test
@@ -419,11 +509,26 @@
         login(student, "abc123");
         String name = MyApplication.getInstance().getUserInfo().getUsername();
         api().applyCoach(String.valueOf(coachId)).blockingFirst();
+        approve(coach, name);
+        login(student, "abc123");
+    }
+
+    /** The names of the users on the coach's application list (the app is left logged in as the coach). */
+    static List<String> applicants(String coach) {
+        login(coach, password(coach));
+        List<String> names = new ArrayList<>();
+        for (ResponseApplyListInfo.ListBean application : api().getApplyListInfo().blockingFirst().getList()) {
+            names.add(application.getUsername());
+        }
+        return names;
+    }
+
+    /** The coach approves the applications of the user with that name (the app is left logged in as the coach). */
+    static void approve(String coach, String name) {
         login(coach, password(coach));
         for (ResponseApplyListInfo.ListBean application : api().getApplyListInfo().blockingFirst().getList()) {
             if (application.getUsername().equals(name)) api().checkApply(String.valueOf(application.getId()), "1").blockingFirst();
         }
-        login(student, "abc123");
     }
 
     /**
